The per-pixel blending in the drawing context is written out several times over. The blend used by `blit` with blending on is a near copy of the one behind `blitAlpha`; the only difference is how the source alpha is scaled. The packed channel-mixing expression is also repeated in the translucent fill path. Any fix or tweak to the blend math has to be made in three places that can drift apart. I want a single copy of this logic with identical pixel results for `blit`, `blitAlpha`, translucent line and rect fills, and everything else.

The drawing context has three private routines that mix a colour into the destination using 1..256 scales. One is `blendPixels`, which `blit` uses when `blend` is true. Another is `blendPixelsAlpha`, which `blitAlpha` uses. The third is `fillPixels`, which serves translucent horizontal and vertical lines and blended `fillRect`. All three end in the same packed expression. Red and blue are masked with 16711935 and green with 65280, each half is multiplied by its scale and shifted right by 8, the two halves are added, and the alpha is set to the scale sum minus 2.

The duplication goes deeper for the first two. `blendPixels` and `blendPixelsAlpha` are the same loop. They share the same skips, the same opaque, transparent and empty-destination shortcuts, and the same scale capping. The only difference is where the source alpha comes from. `blendPixels` takes `srcPix >>> 24` directly. `blendPixelsAlpha` first raises its `alpha` argument by one and computes `srcA * alpha >>> 8`.

That increment is what makes the merge possible. The comment above it already says that alpha 255 leaves the source alpha unchanged. With `alpha` at 256, `srcA * 256 >>> 8` is exactly `srcA` for every value from 0 to 255. The largest product is 255 * 256 = 65280, so nothing overflows and no bits are lost. Every branch in `blendPixelsAlpha` then sees the same value that `blendPixels` sees. At 255 it writes `srcPix` unchanged, at 0 it keeps `dstPix`, with a zero destination alpha it takes `srcPix`, and otherwise the source scale is the source alpha plus one. So `blendPixels(...)` is the same as `blendPixelsAlpha(..., 255)` for every input, and I can delete it and have `blit` make that call.

I also considered the other way round. `blendPixelsAlpha` could scale each source alpha itself and then call a per-pixel version of `blendPixels`. But the scaled alpha feeds the branch tests as well as the scale, so that split would cut through the middle of the loop. Keeping the loop that already takes an alpha, and passing 255 from `blit`, is the smaller and more obviously correct step.

That leaves the expression shared by `blendPixelsAlpha` and `fillPixels`. In `fillPixels` the incremented `alpha` plays the source scale and the capped `dstA` plays the destination scale. It uses the same cap at 256, the same masks and the same `- 2` on the alpha, only with `argb` in place of a source pixel. I will pull the expression into a small private static helper that takes the destination pixel, its scale, the source pixel and its scale, and returns the packed result. Both call sites keep computing their own scales exactly as they do now and pass them in, so the capping logic stays where it was.

The explanatory comments move with the code. The remark about scales running from 1 to 256, and about the 256 cap preventing carries between channels, goes on the helper. So does the note on the unsigned shift needed because 0xFF00FF * 256 reaches the sign bit, and the worked example where srcA 128 and dstA 200 give capped scales 129 and 127. The note on the opaque, transparent and empty-destination shortcuts moves to the matching branch in `blendPixelsAlpha`. The row-major buffers and skips note moves to its javadoc, which now also says that alpha 255 blends with the source alpha as is.

Here is the example worked both ways. Take a source of 0x80FF0000 blitted with `blend` over a destination of 0xC80000FF. Today `blendPixels` gives scales 129 and 201, and caps the destination scale to 127. The destination half is 0xFF * 127 >>> 8 = 0x7E in blue, and the source half is 0xFF * 129 >>> 8 = 0x80 in red. The result is 0x80007E with alpha 129 + 127 - 2 = 254, which is 0xFE80007E. After the change, `blit` calls `blendPixelsAlpha` with 255. `alpha` becomes 256 and `scaledSrcA` is 128 * 256 >>> 8 = 128, so the scales are again 129 and 127. The helper computes the same expression and returns 0xFE80007E.

A fully opaque source such as 0xFF102030 gives 255 * 256 >>> 8 = 255. It takes the `scaledSrcA == 255` branch and is copied as is, just as the `srcA == 255` branch copies it today.

The translucent fill path keeps its own behaviour. For `argb` 0x80FFFFFF over an opaque pixel, `fillPixels` raises `alpha` to 129 and caps `dstA` to 127, then writes `mixScaled(dstPix, 127, argb, 129)`. That is the expression it evaluates inline today, with the same operands.

`blendPixelsTint` is a different kind of blend. It does not increment its alpha, it works channel by channel and it divides by the alpha total. Its remark that alpha is not incremented "unlike blendPixelsAlpha" stays true, so I leave it alone. The same goes for `blitCutout` and `blitTinted`, which do their own division-based mixing.

No public signature changes. `blit`, `blitAlpha`, `drawHorizontalLine`, `drawVerticalLine` and `fillRect` keep their parameters and results. Callers such as the layer that blits its background with `blend` false, or the frame code that blits with an opacity, therefore get the same pixels. The non-blending copy loop in `blit` is untouched. The only removed member is the private `blendPixels`, which nothing outside the class can reach.

A test should fill a small source with alphas 0, 1, 127, 128, 254 and 255 over destinations with alphas 0, 1, 200 and 255. It should record the output of `blit` with `blend` true and check that it is bit-for-bit identical to the same `blit` run before the refactor and to `blitAlpha` called with 255. A second case should run `fillRect` with blending on and a few translucent colours, pinning results like 0xFE80007E against the values computed today.

@@ -531,7 +531,8 @@
 
                 // Without blending, source pixels are copied as is, alpha included.
                 if (blend) {
-                    blendPixels(dstPixels, this.surface.width, srcPixels, imageWidth, dstIdx, srcIdx, srcW, srcH);
+                    // Alpha 255 keeps each source alpha as is.
+                    blendPixelsAlpha(dstPixels, this.surface.width, srcPixels, imageWidth, dstIdx, srcIdx, srcW, srcH, 255);
                 } else {
                     for (int h = srcH; h-- != 0; ) {
                         for (int w = srcW; w-- != 0; ) {
@@ -850,56 +851,8 @@
 
     /**
      * Both buffers are row-major. The skips move from the end of one row to the start of the next
-     * within each stride.
+     * within each stride. Alpha 255 blends with the source alpha as is.
      */
-    private static void blendPixels(int[] dst, int dstStride, int[] src, int srcStride, int dstStart, int srcStart, int width, int height) {
-        int dstSkip = dstStride - width;
-        int srcSkip = srcStride - width;
-
-        for (int y = height; y-- != 0; ) {
-            for (int x = width; x-- != 0; ) {
-                int dstPix = dst[dstStart];
-                int srcPix = src[srcStart];
-                int srcA = srcPix >>> 24;
-
-                // A fully opaque source replaces the destination, a fully transparent one keeps
-                // it, and a transparent destination takes the source as is.
-                if (srcA == 255) {
-                    dst[dstStart] = srcPix;
-                } else if (srcA == 0) {
-                    dst[dstStart] = dstPix;
-                } else {
-                    int dstA = dstPix >>> 24;
-                    if (dstA == 0) {
-                        dst[dstStart] = srcPix;
-                    } else {
-                        // Scales run from 1 to 256 so that a channel times 256 and shifted right
-                        // by 8 gives the channel back. Capping their sum at 256 keeps the two
-                        // scaled channels from carrying into the next channel when they are added.
-                        int srcScale = srcA + 1;
-                        int dstScale = dstA + 1;
-                        if (dstScale + srcScale > 256) dstScale = 256 - srcScale;
-                        // Red and blue are scaled together under the 0xFF00FF mask and green on
-                        // its own under 0xFF00. The unsigned shift matters because 0xFF00FF * 256
-                        // reaches the sign bit. The result alpha is the sum of the scales minus 2.
-                        // For example, srcA 128 and dstA 200 give scales 129 and 201, which are
-                        // capped to 129 and 127, so alpha is 254.
-                        dst[dstStart] =
-                        (((dstPix & 16711935) * dstScale >>> 8 & 16711935 | (dstPix & 65280) * dstScale >>> 8 & 65280)
-                                        + ((srcPix & 16711935) * srcScale >>> 8 & 16711935 | (srcPix & 65280) * srcScale >>> 8 & 65280))
-                                | (dstScale + srcScale - 2 << 24);
-                    }
-                }
-
-                srcStart++;
-                dstStart++;
-            }
-
-            srcStart += srcSkip;
-            dstStart += dstSkip;
-        }
-    }
-
     private static void blendPixelsAlpha(int[] dst, int dstStride, int[] src, int srcStride, int dstStart, int srcStart, int width, int height, int alpha) {
         int dstSkip = dstStride - width;
         int srcSkip = srcStride - width;
@@ -914,6 +867,8 @@
                 int srcA = srcPix >>> 24;
                 int scaledSrcA = srcA * alpha >>> 8;
 
+                // A fully opaque scaled source replaces the destination, a fully transparent one
+                // keeps it, and a transparent destination takes the source as is.
                 if (scaledSrcA == 255) {
                     dst[dstStart] = srcPix;
                 } else if (scaledSrcA == 0) {
@@ -926,10 +881,7 @@
                         int srcScale = scaledSrcA + 1;
                         int dstScale = dstA + 1;
                         if (dstScale + srcScale > 256) dstScale = 256 - srcScale;
-                        dst[dstStart] =
-                        (((dstPix & 16711935) * dstScale >>> 8 & 16711935 | (dstPix & 65280) * dstScale >>> 8 & 65280)
-                                        + ((srcPix & 16711935) * srcScale >>> 8 & 16711935 | (srcPix & 65280) * srcScale >>> 8 & 65280))
-                                | (dstScale + srcScale - 2 << 24);
+                        dst[dstStart] = mixScaled(dstPix, dstScale, srcPix, srcScale);
                     }
                 }
 
@@ -978,14 +930,27 @@
                     dstA++;
                 }
 
-                dst[dstStart] =
-                (((dstPix & 16711935) * dstA >>> 8 & 16711935 | (dstPix & 65280) * dstA >>> 8 & 65280)
-                                + ((argb & 16711935) * alpha >>> 8 & 16711935 | (argb & 65280) * alpha >>> 8 & 65280))
-                        | (dstA + alpha - 2 << 24);
+                dst[dstStart] = mixScaled(dstPix, dstA, argb, alpha);
                 dstStart++;
             }
             dstStart += dstSkip;
         }
+    }
+
+    /**
+     * Adds dstPix scaled by dstScale/256 to srcPix scaled by srcScale/256 and sets the alpha to
+     * dstScale + srcScale - 2. Scales run from 1 to 256 so that a channel times 256 and shifted
+     * right by 8 gives the channel back. Callers cap the sum of the scales at 256, which keeps the
+     * two scaled channels from carrying into the next channel when they are added.
+     */
+    private static int mixScaled(int dstPix, int dstScale, int srcPix, int srcScale) {
+        // Red and blue are scaled together under the 0xFF00FF mask and green on its own under
+        // 0xFF00. The unsigned shift matters because 0xFF00FF * 256 reaches the sign bit. For
+        // example, srcA 128 and dstA 200 give scales 129 and 201, which are capped to 129 and 127,
+        // so alpha is 254.
+        return (((dstPix & 16711935) * dstScale >>> 8 & 16711935 | (dstPix & 65280) * dstScale >>> 8 & 65280)
+                        + ((srcPix & 16711935) * srcScale >>> 8 & 16711935 | (srcPix & 65280) * srcScale >>> 8 & 65280))
+                | (dstScale + srcScale - 2 << 24);
     }
 
     private static void blendPixelsTint(int[] dst, int dstStride, int[] src, int srcStride, int dstStart, int srcStart, int width, int height, int alpha) {
